This polyline pick fragment repeats the same code several times. The sterro and riporto slope buttons have near-identical listeners. The two slope labels are formatted the same way twice. The long distance-to-text call is spelled out in full four times, and one of those calls only repeats one made a few lines earlier. The three icon methods each use a switch over numeric codes that mean different things in different methods. A fix to one copy can easily miss the others. Please collapse these duplicates so each rule exists once, with exactly the same labels, icons and dialogs as today.

The two slope buttons get separate lambdas, sterroPendClickListener and riportoPendClickListener. Each builds an Intent for JDlgRappPend, puts the entity options of mainDialog.pickPointHandle under "pOpzPolyLine", puts an "iTypePend" extra and starts the activity with the shared requestCode. The only difference is the literal 0 or 1. The javadoc above them even admits that the riporto listener "differs only in passing type 1". If someone later adds an extra to one listener, nothing forces the other to follow.

I want one private method that takes the slope type and does what both lambdas do now. Both listeners then become one-line lambdas passing 0 or 1. I place the method after applySelection, among the other private methods, rather than between the field initialisers. The lambdas call it only when the button is clicked, so the method can live anywhere in the class. Inside the method, requestCode still means the field, just as it does in the lambdas. onActivityResult therefore keeps matching the same value. The field names stay as they are, because onCreateView attaches them by name.

updatePendLabels has the same problem on a smaller scale. It reads the sterro numerator and denominator, formats them with String.format(Locale.US, "%.1f/%.1f", ...) and sets the sterro button text. Then it reuses the two locals for the riporto pair and repeats the format call. I move the formatting into a small helper that takes a numerator and a denominator and returns the text, and the Locale.US comment moves with it. The four native getters are still called in the same order: sterro numerator, sterro denominator, riporto numerator, riporto denominator. Each pair is now passed straight to the helper, and the reused pendDist and pendHori locals go away. For a numerator of 1.5 and a denominator of 2 the button still reads "1.5/2.0", as it does today. The resetChecks branch that follows is not touched.

The distance formatting is noisier still. formatDistance calls NativeLibGdk0lang.MeasUnitUtils_DistToString with eDtDist, eMusMedium, a varying digit count and true. formatDistanceCompact makes the same call three times, with 3, then 0, then 3 digits again. Only the digit count ever varies. A private helper taking the distance and the digit count removes four copies of the long argument list.

The second 3-digit call in formatDistanceCompact is worse than duplicated. It recomputes distTxtM with exactly the same arguments as the first call, just before taking its last four characters. That branch is reached only when the first result is 7 or more characters long. It is the same value converted with the same settings, so the native conversion is probably deterministic and the second call returns the same string. I keep the first result and take the suffix from it. The comment above that branch is reworded to say the suffix comes from the same three-decimal text.

Two other small oddities in formatDistanceCompact go with this. First, `distTxt = "" + distTxtM; return distTxt;` on the short path can simply return distTxtM. Concatenating with an empty string changes nothing for a non-null string, and a null would already have failed on length() in the test before it. Second, the String distTxt declaration stays, because the two later branches still assign and return it.

The icon methods are the part most likely to go wrong. diffQuotIcon, distUnghiaIcon and distanceIcon each compute validQuantCond with the same nested conditional: 2 when NativeLibMercurio.isWithinLimit rejects the value, otherwise one of 0 or 3 depending on NativeLibGdk0lang.ML_GEZERO. Each then switches on that code. In diffQuotIcon, 0 means non-negative and 3 means negative. The other two methods use the opposite mapping. A comment in diffQuotIcon has to warn readers not to compare the numbers across methods. Those codes carry no information the drawables do not already carry. They exist only to feed a switch.

I replace them with one private helper that takes the value plus the icon for ">= 0", the icon for "< 0" and the icon for an invalid value. The helper returns the invalid icon if isWithinLimit rejects the value. Otherwise it returns one of the other two according to ML_GEZERO. The native calls are made in the same order as now: ML_GEZERO runs only after isWithinLimit accepts the value. Each of the three public-facing methods keeps its name and signature and becomes a single call to the helper, with its three drawables. The warning comment about opposite codes would become false once the codes are gone, so it goes. The comments that describe which arrow each sign gets are kept.

I read each switch carefully to keep the mapping. In diffQuotIcon, code 0 comes from ML_GEZERO being true and gives lcb_pickmodinegreenup. Code 3 comes from a negative value and gives lcb_pickmodinegreendown. Everything else gives lcb_pickmodineredup. In distUnghiaIcon, code 3 comes from a non-negative value and gives lgp_pickgreenright. Code 0 gives lgp_pickgreenleft, and code 2 or default gives lgp_pickredleft. distanceIcon follows the same pattern with lgp_pickgreenup for non-negative, lgp_pickgreendown for negative and lgp_pickreddown for invalid. The helper arguments follow exactly these pairings.

Take the value -0.25 and assume isWithinLimit accepts it. Today diffQuotIcon yields code 3 and lcb_pickmodinegreendown. distUnghiaIcon yields code 0 and lgp_pickgreenleft, and distanceIcon yields code 0 and lgp_pickgreendown. Under the helper, ML_GEZERO is false, so each method returns its "< 0" argument: the same three drawables. For 0.0, ML_GEZERO is presumably true, so all three return their ">= 0" icon, as codes 0, 3 and 3 did before. For a value that isWithinLimit rejects, the old code goes through code 2 to the red icons, and the new code returns the same red icons directly.

I considered an enum for the three sign states, or keeping one switch in a shared method. Both keep an indirection that the drawables already make redundant. A lookup table indexed by the old codes would also preserve the confusing numbering I want to remove. Three icon arguments in a fixed order read plainly at each call site. I add a short sign comment beside each drawable where that helps.

I leave updateLabels, refresh and the check-box logic alone. They call diffQuotIcon, distUnghiaIcon, distanceIcon and formatDistance by their existing names with the same arguments, and get the same results. The Locale import is still needed by the slope formatting helper. No new import is needed, because the new helpers use only classes already imported.

A test should pin down the icon mapping for one negative value, zero, one positive value and one rejected value in each of the three icon methods. It should also check formatDistanceCompact for a value whose three-decimal text is 7 or more characters: the result must still be the whole-number text followed by the last four characters of the three-decimal text. Finally, it should check that both slope buttons still start JDlgRappPend with "iTypePend" 0 and 1 respectively.

@@ -101,24 +101,11 @@
     };
 
     /**
-     * Opens the slope dialog for sterro (type 0) on the pick's entity options; the riporto
-     * listener below differs only in passing type 1.
-     */
-    View.OnClickListener sterroPendClickListener = v -> {
-        Intent intent = new Intent(mainDialog, JDlgRappPend.class);
-        intent.putExtra("pOpzPolyLine", NativeLibGmw4uclc.CalcEntityPicc_GetOpzPicchEntity(mainDialog.pickPointHandle));
-        intent.putExtra("iTypePend", 0);
-
-        startActivityForResult(intent, requestCode);
-    };
-
-    View.OnClickListener riportoPendClickListener = v -> {
-        Intent intent = new Intent(mainDialog, JDlgRappPend.class);
-        intent.putExtra("pOpzPolyLine", NativeLibGmw4uclc.CalcEntityPicc_GetOpzPicchEntity(mainDialog.pickPointHandle));
-        intent.putExtra("iTypePend", 1);
-
-        startActivityForResult(intent, requestCode);
-    };
+     * Open the slope dialog for sterro (type 0) and riporto (type 1) on the pick's entity options.
+     */
+    View.OnClickListener sterroPendClickListener = v -> openPendDialog(0);
+
+    View.OnClickListener riportoPendClickListener = v -> openPendDialog(1);
 
     View.OnClickListener infoClickListener = v -> {
 
@@ -286,6 +273,18 @@
     }
 
     /**
+     * Opens the slope dialog for the given type (0 sterro, 1 riporto) on the pick's entity
+     * options; the result comes back through onActivityResult with the shared request code.
+     */
+    private void openPendDialog(int iTypePend) {
+        Intent intent = new Intent(mainDialog, JDlgRappPend.class);
+        intent.putExtra("pOpzPolyLine", NativeLibGmw4uclc.CalcEntityPicc_GetOpzPicchEntity(mainDialog.pickPointHandle));
+        intent.putExtra("iTypePend", iTypePend);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Reads the numerator and denominator of both slope ratios from the entity options of the
      * current pick. Passing true also re-checks both boxes, as done at creation; after the dialog
      * returns, false keeps the user's selection.
@@ -293,18 +292,12 @@
     private void updatePendLabels(boolean resetChecks) {
         // update slope labels
         long hPolyline = NativeLibGmw4uclc.CalcLinePiccBase_GetOpzPicchLine(mainDialog.pickPointHandle);
-        double
-                pendDist = NativeLibGmw4uclc.OpzEntityPick_GetNumerPendSterro(hPolyline),
-                pendHori = NativeLibGmw4uclc.OpzEntityPick_GetDenominPendSterro(hPolyline);
-        // Locale.US forces a dot decimal separator, so 1.5 and 2 become "1.5/2.0" whatever the
-        // device locale.
-        String sPend = String.format(Locale.US, "%.1f/%.1f", pendDist, pendHori);
-        pendSterroButton.setText(sPend);
-
-        pendDist = NativeLibGmw4uclc.OpzEntityPick_GetNumerPendRiporto(hPolyline);
-        pendHori = NativeLibGmw4uclc.OpzEntityPick_GetDenominPendRiporto(hPolyline);
-        sPend = String.format(Locale.US, "%.1f/%.1f", pendDist, pendHori);
-        pendRiportoButton.setText(sPend);
+        pendSterroButton.setText(formatPend(
+                NativeLibGmw4uclc.OpzEntityPick_GetNumerPendSterro(hPolyline),
+                NativeLibGmw4uclc.OpzEntityPick_GetDenominPendSterro(hPolyline)));
+        pendRiportoButton.setText(formatPend(
+                NativeLibGmw4uclc.OpzEntityPick_GetNumerPendRiporto(hPolyline),
+                NativeLibGmw4uclc.OpzEntityPick_GetDenominPendRiporto(hPolyline)));
 
         // eventually reset checks
         if (resetChecks) {
@@ -313,6 +306,13 @@
             sterroCheck.setChecked(true);
             riportoCheck.setChecked(true);
         }
+    }
+
+    // format a slope ratio as numerator/denominator with one decimal digit each
+    private String formatPend(double numer, double denom) {
+        // Locale.US forces a dot decimal separator, so 1.5 and 2 become "1.5/2.0" whatever the
+        // device locale.
+        return String.format(Locale.US, "%.1f/%.1f", numer, denom);
     }
 
     private void updateLabels() {
@@ -378,12 +378,17 @@
         }
     }
 
+    // convert a distance to text in the medium unit size with the given number of decimal digits
+    private String distToString(double dist, int maxDigits) {
+        return NativeLibGdk0lang.MeasUnitUtils_DistToString(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, maxDigits, true);
+    }
+
     // format distance to adapt it to available space
     String formatDistance(double dist) {
         // Tries three, two, one, then zero decimal digits and keeps the first text shorter than 6
         // characters, so the label width stays bounded.
         for (int maxDigits = 3; maxDigits >= 0; maxDigits--) {
-            String distTxt = NativeLibGdk0lang.MeasUnitUtils_DistToString(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, maxDigits, true);
+            String distTxt = distToString(dist, maxDigits);
             if (distTxt.length() < 6)
                 return distTxt;
         }
@@ -398,16 +403,13 @@
         String distTxt;
 
         // A three-decimal text shorter than 7 characters is used as it is.
-        String distTxtM = NativeLibGdk0lang.MeasUnitUtils_DistToString(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true);
-        if (distTxtM.length() < 7) {
-            distTxt = "" + distTxtM;
-            return distTxt;
-        }
+        String distTxtM = distToString(dist, 3);
+        if (distTxtM.length() < 7)
+            return distTxtM;
 
         // Longer values are built from the whole-number text plus the last four characters of the
-        // three-decimal text.
-        String distTxt00mm = NativeLibGdk0lang.MeasUnitUtils_DistToString(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 0, true);
-        distTxtM = NativeLibGdk0lang.MeasUnitUtils_DistToString(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true);
+        // same three-decimal text.
+        String distTxt00mm = distToString(dist, 0);
         String quoteMMM = distTxtM.substring(distTxtM.length() - 4);
         // This path is used only if the whole-number part fits in under 6 characters; otherwise
         // the over-range string is shown, prefixed with ">".
@@ -421,71 +423,41 @@
         return distTxt;
     }
 
+    // return the icon for a signed value: geZeroIcon for >= 0, ltZeroIcon for < 0 and invalidIcon
+    // when isWithinLimit rejects the value
+    private int signIcon(double value, int geZeroIcon, int ltZeroIcon, int invalidIcon) {
+        if (!NativeLibMercurio.isWithinLimit(value))
+            return invalidIcon;
+
+        return NativeLibGdk0lang.ML_GEZERO(value) ? geZeroIcon : ltZeroIcon;
+    }
+
     // return the icon identifier of the button showing the diference quota
     int diffQuotIcon(double diffQuota) {
-        int
-            validQuantCond = NativeLibMercurio.isWithinLimit(diffQuota) ? (NativeLibGdk0lang.ML_GEZERO(diffQuota) ? 0 : 3) : 2,
-            imgResource;
-        // Code 0 here means non-negative and 3 negative. The two methods below use the opposite
-        // codes, so compare icons by the comments and not by the numbers.
-        switch (validQuantCond) {
-            case 0:  // >= 0
-                imgResource = R.drawable.lcb_pickmodinegreenup;
-                break;
-            case 3:  // < 0
-                imgResource = R.drawable.lcb_pickmodinegreendown;
-                break;
-            default:  // invalid value
-                imgResource = R.drawable.lcb_pickmodineredup;
-                break;
-        }
-
-        return imgResource;
+        return signIcon(diffQuota,
+                R.drawable.lcb_pickmodinegreenup,     // >= 0
+                R.drawable.lcb_pickmodinegreendown,   // < 0
+                R.drawable.lcb_pickmodineredup);      // invalid value
     }
 
     // return the icon identifier of the button showing the region of the quota with respect to the line (left/right)
     int distUnghiaIcon(double diffDistPercorYEnd1) {
-        int
-            validQuantCond = NativeLibMercurio.isWithinLimit(diffDistPercorYEnd1) ? (NativeLibGdk0lang.ML_GEZERO(diffDistPercorYEnd1) ? 3 : 0) : 2,
-            imgResource;
         // Non-negative distances point right and negative ones left; an out-of-limit value gets
         // the red left icon.
-        switch (validQuantCond) {
-            case 0:  // < 0
-                imgResource = R.drawable.lgp_pickgreenleft;
-                break;
-            case 3:  // >= 0
-                imgResource = R.drawable.lgp_pickgreenright;
-                break;
-            case 2:  // invalid value
-            default:
-                imgResource = R.drawable.lgp_pickredleft;
-                break;
-        }
-
-        return imgResource;
+        return signIcon(diffDistPercorYEnd1,
+                R.drawable.lgp_pickgreenright,        // >= 0
+                R.drawable.lgp_pickgreenleft,         // < 0
+                R.drawable.lgp_pickredleft);          // invalid value
     }
 
     // return the icon identifier of the button showing the difference progressive
     int distanceIcon(double currProgDiff) {
-        int
-            validQuantCond = NativeLibMercurio.isWithinLimit(currProgDiff) ? (NativeLibGdk0lang.ML_GEZERO(currProgDiff) ? 3 : 0) : 2,
-            imgResource;
         // A negative progressive difference shows the down arrow and a non-negative one the up
         // arrow.
-        switch (validQuantCond) {
-            case 0:  // < 0
-                imgResource = R.drawable.lgp_pickgreendown;
-                break;
-            case 3:  // >= 0
-                imgResource = R.drawable.lgp_pickgreenup;
-                break;
-            default:  // invalid value
-                imgResource = R.drawable.lgp_pickreddown;
-                break;
-        }
-
-        return imgResource;
+        return signIcon(currProgDiff,
+                R.drawable.lgp_pickgreenup,           // >= 0
+                R.drawable.lgp_pickgreendown,         // < 0
+                R.drawable.lgp_pickreddown);          // invalid value
     }
 
     @Override
